The unit picker does not reliably hand its choice back. Leaving with the device's back button returns nothing, so the caller never learns the unit the user tapped. When the activity is recreated, a tapped choice is lost and the incoming unit is restored instead. A missing or unrecognised incoming unit leaves no row checked and returns null. An incoming value in different case comes back in that case unless a row is tapped. Whichever way the user leaves, the caller should get a checked, valid unit in the list's own spelling.

Today the screen has a single exit that reports anything: the toolbar's left icon. Its listener builds an intent for SettingNewActivity, puts `unit` under "string_unit", calls `setResult(RESULT_OK, intent)` and finishes. The system back button is not handled, so the activity finishes with the default RESULT_CANCELED and no data. A user who taps "inch" and then presses back loses that choice, even though the screen showed a toast confirming it. SettingNewActivity starts this screen to get a unit back, so this is the gap that matters most.

The second weakness is state. `unit` is a plain field. In onCreate it is overwritten from `intent.getStringExtra("string_unit")` every time, so any recreation puts back the caller's original value and drops whatever row was tapped. The orientation is locked to landscape, so rotation is probably not the trigger. Other configuration changes and process death still recreate the activity. The `setDefaultNightMode` call in onCreate may also cause a recreation. The ListView probably restores its own checked row, so after recreation the list can show one unit while the field holds another. That mismatch is worse than losing the choice outright.

The third weakness is already admitted in the comments. A missing extra makes `unit` null, which overwrites the "mm" default. `equalsIgnoreCase(null)` matches no row, so the loop ends with `i` equal to `units.size()` and nothing is checked. Unless the user taps something, null goes back to the caller. An unknown string such as "cm" behaves the same way, except that "cm" itself is returned. The case mismatch works like this: an incoming "MM" checks row 1 but comes back as "MM" unless a row is tapped, and as "mm" if one is.

I want one path that decides what is returned, and I want every exit to use it. I will move the result-setting into a small private helper, `setUnitResult`. The toolbar listener will call it and then `finish()`, so its behaviour stays the same. For the system back button I will override `onBackPressed`, call the helper, and then call `super.onBackPressed()` so the normal finishing still happens.

I considered registering a callback on the back-pressed dispatcher, which is the newer approach. The file already leans on older framework calls such as `getResources().getDrawable`. Overriding `onBackPressed` needs no new import and keeps the file's style. Calling super also keeps lint's call-super expectation satisfied and leaves the finish logic to the framework.

For state, I will add `onSaveInstanceState`, which writes `unit` under a private key, `STATE_UNIT`. In onCreate, a value in `savedInstanceState` wins over the intent extra. That way a tap made before recreation survives, and the field agrees with the row the ListView restores. The key stays private to this activity, so nothing stored outside it changes. The "string_unit" extra name used for input and output stays exactly as it is, because SettingNewActivity depends on it.

The requested value, from saved state or the extra, no longer goes straight into `unit`. I will keep it in a local and run the existing case-insensitive search over it. If the search falls through, `i` becomes `units.indexOf(DEFAULT_UNIT)`. I am naming the old "mm" literal as a constant so the field initialiser and this fallback cannot drift apart. After that, `unit = units.get(i)`, so the stored value always takes the list's spelling, and `setItemChecked(i, true)` runs unconditionally because `i` is always a valid row. The old `i != units.size()` guard becomes unnecessary. "mm" is in the list, so `indexOf` cannot return -1. The lookup still has to happen after the four `units.add` calls, and the loop already sits there.

Here are two concrete cases. With an incoming "MM" and no tap, the current code checks row 1. The back icon returns "MM" and the system back returns nothing. With the new lines, the loop stops at i = 1, `unit` becomes "mm", row 1 is checked, and both exits return "mm" with RESULT_OK. With no extra at all, the current code checks nothing and the back icon returns null. The new code falls back to i = 1, checks "mm", and returns "mm". An incoming "cm" takes the same fallback path instead of echoing "cm" back. These results are visible to the caller, and the task asks for exactly these.

The comments need updating to match. The header must say that both back paths return the unit, that the value survives recreation, and that a missing or unknown value falls back to "mm". The comment above `getStringExtra` about null overwriting the default becomes false and gets replaced. The loop comment about ending at 4 with nothing checked is reworded around the fallback. The click listener keeps its behaviour, storing the tapped row's text and toasting it, and its comment only needs to stop implying that the list's spelling is applied only on a tap. The public `unit` field keeps its name and type, and its initial value is the same "mm" through the constant.

A test should pin down several things. A missing extra and an unknown extra both produce a checked "mm" row and a RESULT_OK result carrying "mm". An incoming "MM" is returned as "mm" without any tap. Pressing the system back button after tapping "inch" yields RESULT_OK with "inch". Recreating the activity after a tap keeps that tap both in the checked row and in the returned extra. The existing check that SettingNewActivity's editor targets UnitActivity is unaffected, since the class name and the way it is launched do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a measurement unit among um, mm, mil and inch. onCreate checks the row whose
- * text equals the incoming string_unit extra, ignoring case; a tap stores that row's text and
- * shows it in a toast, and the back icon returns the stored unit in string_unit with RESULT_OK.
+ * text equals the incoming string_unit extra, ignoring case, falling back to mm when the extra is
+ * missing or unknown; a tap stores that row's text and shows it in a toast. The choice survives
+ * recreation, and both the back icon and the system back button return the stored unit in
+ * string_unit with RESULT_OK.
  */
 package com.nortato.anytymswf;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 public class UnitActivity extends AppCompatActivity {
+    private static final String STATE_UNIT = "state_unit";
+    private static final String DEFAULT_UNIT = "mm";
+
     List<String> units = new ArrayList<>();
 
-    public String unit = "mm";
+    public String unit = DEFAULT_UNIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +57,26 @@
         toolbar.setToolBarTitleSize(24);
 
         toolbar.setToolBarLeftIconListener(v -> {
-            Intent intent = new Intent(UnitActivity.this,SettingNewActivity.class);
-            intent.putExtra("string_unit", unit);
-            setResult(RESULT_OK, intent);
+            setUnitResult();
             finish();
         });
 
         ListView listView = findViewById(R.id.unitlistview);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The stored unit takes the list's own spelling, so an incoming "MM" comes back as
-            // "mm" once a row is tapped.
+            // The stored unit takes the tapped row's own spelling and is kept across recreation.
             unit = units.get(position);
             Toast.makeText(getApplicationContext(), unit, Toast.LENGTH_SHORT).show();
         });
 
         Intent intent = getIntent();
 
-        // Without a string_unit extra this is null, which overwrites the mm default;
-        // equalsIgnoreCase then matches no row, and null is returned unless the user taps one.
-        unit = intent.getStringExtra("string_unit");
+        // A unit saved before the activity was recreated wins over the incoming extra, so a tapped
+        // row is not lost; either may be null or unknown and is resolved against the list below.
+        String requested = intent.getStringExtra("string_unit");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)){
+            requested = savedInstanceState.getString(STATE_UNIT);
+        }
 
         int i;
         units.add("um");
@@ -82,16 +87,38 @@
         ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, units);
         listView.setAdapter(listAdapter);
 
-        // For an incoming "MM" the loop stops at i = 1; with no match i ends at 4 and nothing is
-        // checked.
+        // For an incoming "MM" the loop stops at i = 1; a missing or unknown unit leaves i at
+        // units.size() and falls back to the default row, so one row is always checked.
         for(i = 0; i < units.size(); i ++){
-            if(units.get(i).equalsIgnoreCase(unit)){
+            if(units.get(i).equalsIgnoreCase(requested)){
                 break;
             }
         }
 
-        if(i != units.size()){
-            listView.setItemChecked(i, true);
+        if(i == units.size()){
+            i = units.indexOf(DEFAULT_UNIT);
         }
+
+        // The stored unit always takes the list's own spelling, so "MM" is returned as "mm".
+        unit = units.get(i);
+        listView.setItemChecked(i, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setUnitResult();
+        super.onBackPressed();
+    }
+
+    private void setUnitResult() {
+        Intent intent = new Intent(UnitActivity.this,SettingNewActivity.class);
+        intent.putExtra("string_unit", unit);
+        setResult(RESULT_OK, intent);
     }
 }
